When one of the intervisibility checks in this test fails, the report says almost nothing. The first test prints only the earth model and function name, with no hint of which of the three queries broke or what it actually answered. The second test's assertions have no message at all. The final status-event count reports only the two totals.

Failures should say which query went wrong, what was expected and what came back, both visibility and certainty. A wrong event count should show the events and name the mode and function that produced them. Then a failure can be diagnosed without a debugger.

The first test loops over two earth representation modes and two propagation functions. For each combination it builds three intervisibility answers: across the ridge (0.1 to 0.9), on the near side (0.1 to 0.3) and off the terrain (0.1 to 1.5). It then checks each answer with assertFalse or assertTrue, using `name` as the message. `name` holds only the mode and the function's simple class name. Say `offTerrain.isIntervisibilityCertain()` returns true. The report then reads something like "SPHERICAL_FIXED_RADIUS TLcdP2PRadarPropagationFunction". It does not say whether the across, same-side or off-terrain answer failed. It does not say whether visibility or certainty was wrong, or what the other flag was. Six assertions share one message, so the message cannot tell them apart.

The event count has the same problem. All status events from all combinations go into one list, and the only check is `assertEquals( 2 * 2 * 3 * 2, events.size() )`. Suppose the sky-background function skips its end event in one mode. The failure reads "expected:<24> but was:<23>". It names no combination and shows none of the events. In the second test, the plain and sky checks at 0.46 and the buried-target checks carry no message at all.

The main tool I want is one private helper that checks a single answer against an expected visibility and an expected certainty. It puts both the expected and the actual pair into one message, which it uses for both comparisons. Whichever comparison fails, the report shows the full state of the answer. One catch: the message is a plain string built before the assertion runs, so it cannot call the answer's methods again. That could change how often they are called. If an answer does its work lazily, extra calls could even change the number of status events. So the helper reads `isIntervisible()` once and `isIntervisibilityCertain()` once, in that order, just as the current paired assertions do. It builds the message from those two values and compares the same values.

Here is an example of the new output. Suppose the off-terrain answer came back uncertain as expected but visible. The report would read "<mode> <function> off the terrain, 0.1 to 1.5: expected intervisible=false, certain=false but was intervisible=true, certain=false". The present report is only "<mode> <function>". Each call passes a label naming the query and its longitudes, so the reader can tie the failure to the geometry in `intervisibility()`.

I do not want to push the two 0.46 checks in the second test through this helper. They only ask `isIntervisible()` today. Adding a certainty check there would be a new claim whose value the test does not state. These two keep their assertTrue and assertFalse and just gain a message. The message names the function, the longitudes, and for the sky function its 5000 m background distance. The buried-target checks already test both flags, expecting not visible and certain. They map directly onto the helper, with a label that gives the function class, the 0.45 to 0.5 span and the 500 m above-ellipsoid height.

For the events, I note the list size before each combination's three queries. After the assertions I take the sublist of events that combination produced. I assert there are 3 * 2 of them, and the message contains the mode-and-function name and the sublist itself. This sharpens the check. The comment on the total count says each answer is computed once and announced by a start and an end event, so each combination must produce exactly six. The final total over all combinations stays at 2 * 2 * 3 * 2 and is kept. Its message now lists all events, so an extra or missing event outside any combination still shows up. Both checks rely on the events' own string form. That is the only way to print them without assuming accessors the file does not already use.

There are a few edge cases. The sublist is a view on the ArrayList. I read it only before the next combination adds events, so the view never sees a change to the list behind it. The per-combination count is taken after all the assertions in that block, so every event those calls fire is counted, whether the work happens when the answer is created or when it is first queried. If a visibility assertion fails first, the count check is never reached, which is what I want. The answer mismatch is the more specific report.

Nothing is loosened. Every flag the test checks today is still checked with the same expected value, and the total event count is unchanged. The only new claim is the six-per-combination count, which the comment on the total count already promises. No names visible to other code change. The helper is private and static, like `intervisibility()`. It uses only JUnit assertions the file already imports statically and methods it already calls on `ILcdExtendedPoint2PointIntervisibility`. No new import is needed.

A good way to check the result is to flip one expectation by hand, for example expect the same-side answer to be uncertain. The report should then name "same side, 0.1 to 0.3" with both the expected and the actual pair. Dropping one listener call should point the count failure at one mode and function and list its five events.

@@ -32,6 +32,18 @@
     return aFactory.createPoint2PointIntervisibility( aFunction, coverage, WGS84, RIDGE );
   }
 
+  // Reads each flag of the answer exactly once, so the number of queries (and status events) is
+  // unaffected, and reports the expected and actual flags together whichever check fails.
+  private static void assertIntervisibility( String aLabel, ILcdExtendedPoint2PointIntervisibility aIntervisibility,
+                                             boolean aExpectedVisible, boolean aExpectedCertain ) {
+    boolean visible = aIntervisibility.isIntervisible();
+    boolean certain = aIntervisibility.isIntervisibilityCertain();
+    String message = aLabel + ": expected intervisible=" + aExpectedVisible + ", certain=" + aExpectedCertain +
+                     " but was intervisible=" + visible + ", certain=" + certain;
+    assertEquals( message, aExpectedVisible, visible );
+    assertEquals( message, aExpectedCertain, certain );
+  }
+
   @Test
   public void ridgeSeparatesPointsForBothFunctionsAndEarthModels() {
     TLcdP2PCoverageFactory factory = new TLcdP2PCoverageFactory();
@@ -43,24 +55,27 @@
       ILcdP2PPropagationFunction[] functions = { new TLcdP2PRadarPropagationFunction( mode, RIDGE, 4.0 / 3.0 ),
                                                  new TLcdP2PRadarPropagationFunctionSkyBackground( mode, RIDGE, 4.0 / 3.0, 1000 ) };
       for ( ILcdP2PPropagationFunction function : functions ) {
+        // Remembers where this combination's status events start, so they can be counted on their own.
+        int firstEvent = events.size();
         // 0.1 to 0.9 crosses the ridge, 0.1 to 0.3 stays on the near side, and 1.5 is beyond the
         // terrain.
         ILcdExtendedPoint2PointIntervisibility across = intervisibility( factory, function, 0.1, 0.9, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL );
         ILcdExtendedPoint2PointIntervisibility sameSide = intervisibility( factory, function, 0.1, 0.3, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL );
         ILcdExtendedPoint2PointIntervisibility offTerrain = intervisibility( factory, function, 0.1, 1.5, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL );
-        // Names the mode and function so a failure shows which combination broke.
+        // Names the mode and function so a failure shows which combination broke; each label adds
+        // which of the three queries it was.
         String name = mode + " " + function.getClass().getSimpleName();
-        assertFalse( name, across.isIntervisible() );
-        assertTrue( name, across.isIntervisibilityCertain() );
-        assertTrue( name, sameSide.isIntervisible() );
-        assertTrue( name, sameSide.isIntervisibilityCertain() );
+        assertIntervisibility( name + " across the ridge, 0.1 to 0.9", across, false, true );
+        assertIntervisibility( name + " same side, 0.1 to 0.3", sameSide, true, true );
         // No elevation under the end point: the answer is uncertain.
-        assertFalse( name, offTerrain.isIntervisible() );
-        assertFalse( name, offTerrain.isIntervisibilityCertain() );
+        assertIntervisibility( name + " off the terrain, 0.1 to 1.5", offTerrain, false, false );
+        // Three answers, each announced by a start and an end event; the message lists them.
+        List<TLcdStatusEvent> combinationEvents = events.subList( firstEvent, events.size() );
+        assertEquals( name + " status events " + combinationEvents, 3 * 2, combinationEvents.size() );
       }
     }
     // Each answer is computed once, announced by a start and an end event.
-    assertEquals( 2 * 2 * 3 * 2, events.size() );
+    assertEquals( "status events " + events, 2 * 2 * 3 * 2, events.size() );
   }
 
   @Test
@@ -71,16 +86,18 @@
     ILcdP2PPropagationFunction plain = new TLcdP2PRadarPropagationFunction( mode, RIDGE, 1 );
     ILcdP2PPropagationFunction sky = new TLcdP2PRadarPropagationFunctionSkyBackground( mode, RIDGE, 1, 5000 );
     // The ridge lies within 5 km behind the target: seen, but not against the sky.
-    assertTrue( intervisibility( factory, plain, 0.1, 0.46, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ).isIntervisible() );
-    assertFalse( intervisibility( factory, sky, 0.1, 0.46, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ).isIntervisible() );
+    assertTrue( "plain function, 0.1 to 0.46: target should be seen",
+                intervisibility( factory, plain, 0.1, 0.46, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ).isIntervisible() );
+    assertFalse( "sky background 5000 m, 0.1 to 0.46: ridge behind the target, so not seen against the sky",
+                 intervisibility( factory, sky, 0.1, 0.46, 100, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ).isIntervisible() );
     // A target 500 m above the ellipsoid inside the 1000 m ridge is not seen, whatever lies between.
     for ( ILcdP2PPropagationFunction function : new ILcdP2PPropagationFunction[]{ plain, sky } ) {
       // From 0.45 to 0.5, with the target's height now measured above the ellipsoid, not above the
       // ground.
       ILcdExtendedPoint2PointIntervisibility buried = intervisibility( factory, function, 0.45, 0.5, 500, TLcdCoverageAltitudeMode.ABOVE_ELLIPSOID );
-      assertFalse( buried.isIntervisible() );
       // Unlike the off-terrain case, this negative answer is certain.
-      assertTrue( buried.isIntervisibilityCertain() );
+      assertIntervisibility( function.getClass().getSimpleName() + " buried target, 0.45 to 0.5 at 500 m above the ellipsoid",
+                             buried, false, true );
     }
   }
 }
